The snap code works out a child's distance from the padded start edge twice: once when it picks the child to snap to and once when it moves that child onto the edge. Each copy also does its own set-up of the orientation helper. If one is changed without the other, the ticker could choose a child by one rule and align it by another. Please have the rule stated once and make the surrounding code easier to read. Snapping must stay as it is for attached lists. A lookup with no layout manager, or with no children, should return null without fixing the orientation helper.

The snapping rule here is a single subtraction: the decorated start of a child minus startAfterPadding. calculateDistanceToFinalSnap uses it to fill out[0], and findSnapView uses it again, wrapped in Math.abs, to rank the children. Nothing ties the two expressions together, although snapping is only correct while they agree. If someone later adds a margin to one of them, the closest child is chosen against one edge and moved to another.

Both methods also repeat the same preparation. They test orientationHelper for null, create a horizontal helper if needed, and then read the field back with a non-null assertion. The assertion is needed only because the check and the use are separate reads of a mutable property. createScroller does the same thing with context: it returns null when context is missing and then asserts context!! on the next statement.

I want one private function, distanceToStart, that takes a layout manager and a view and returns the signed distance. It is also the only place that creates the OrientationHelper, so the lazy creation and the subtraction are each written once. Returning the signed value matters, because calculateDistanceToFinalSnap needs the direction, while findSnapView can take the absolute value itself. A function that returned only the helper would remove the repeated null check but leave the subtraction duplicated, and the subtraction is the part that can drift.

Take a start padding of 20 and a child whose decorated start is 150. Today out[0] becomes 150 - 20, which is 130, and out[1] stays 0. With the shared function, distanceToStart returns the same 130 and out[0] receives it unchanged. A child starting at -200 with the same padding gives -220 both before and after, so the sign still tells the scroll which way to go.

For the search, take padding 0 and children starting at -200 and 150. The present loop computes 200 and then 150, and the second child wins. The new loop takes the absolute value of distanceToStart for each child, gets the same two numbers and picks the same child. Ties behave the same too: with children at -100 and 100, both distances are 100, and the strict less-than comparison keeps the earlier one.

findSnapView also nests its loop inside two conditions that add nothing. A null layout manager can be handled by returning null at the top. The test for a zero itemCount is redundant, because a range from 0 until 0 runs no iterations and closestView stays null. Without those two levels the loop is much easier to follow. startAfterPadding is then read once per child instead of once per search. I accept that, because it only reads the padding and the loop covers laid-out children, not the whole adapter.

The early return does change when the helper is created. Today findSnapView creates it before looking at layoutManager, so a null argument would leave orientationHelper holding a helper built around null, and a later distance calculation would fail on it. An empty layout manager also fixes the helper today, even though nothing is measured. Afterwards the helper is created only when a child is actually measured. The comment saying that it is built for the first layout manager passed in would then be inaccurate, so it needs new wording.

I am deliberately not rebuilding the helper when a different layout manager arrives. The current code keeps the first one it creates, and replacing it would be a change of behaviour that deserves its own decision. Another small point is that getChildAt returns a nullable View, while distanceToStart should take a real one. I skip a null child in the loop. Indexes below childCount should always yield a child, so this satisfies the type and is not a case I expect to occur.

Two smaller places follow the same aim. In createScroller, reading context once into a local val lets the null return and the constructor call share one value, so the assertion disappears. In onTargetFound, the pair from calculateDistanceToFinalSnap can be destructured straight into dx and dy, because IntArray supports component access. The values and their order are the same, and so is the time calculated from dx. HPBannersWidget and HPFeatureTickerView only construct ItemSnapHelper without arguments and attach it to a list, so neither is affected, and the SnapScroller constructor keeps its parameters.

A test should pin the agreement between the two methods: for the view that findSnapView returns, the absolute x from calculateDistanceToFinalSnap should be the smallest among the children. It should also cover the 150 with padding 20 case, a child left of the edge, and a tie. A final case should call findSnapView with null, expect null, and then measure a child with a real layout manager. That last step is the one that distinguishes the new creation order from the present one.

@@ -2,7 +2,8 @@
  * Snaps the horizontal ticker so that the visible child starting nearest the padded start edge
  * lines up with that edge. SnapScroller runs snap scrolls, taking the distance from
  * calculateDistanceToFinalSnap and the time from a slower per-pixel speed. The horizontal
- * OrientationHelper is built once, for the first layout manager passed in.
+ * OrientationHelper is built once, for the first layout manager that has a child measured, and
+ * distanceToStart is the one place that measures a child against the edge.
  */
 package com.elsavo.app.v2.widgets.hpfeatureticker
 
@@ -45,15 +46,9 @@
         // Only x is filled; out[1] stays 0, so no vertical move is made.
         val out = IntArray(2)
 
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-
-        val helper = orientationHelper!!
-
         // Example: a child whose decorated start is 150 with 20 px start padding gives dx 130,
         // moving it onto the edge.
-        out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        out[0] = distanceToStart(layoutManager, targetView)
 
         return out
     }
@@ -62,45 +57,44 @@
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
             return super.createScroller(layoutManager)
         }
-        context ?: return null
+        val scrollerContext = context ?: return null
 
-        return SnapScroller(context!!, this, layoutManager)
+        return SnapScroller(scrollerContext, this, layoutManager)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
 
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        if (layoutManager == null) {
+            return null
         }
 
-        val helper = orientationHelper!!
+        var closestView: View? = null
+        var absDistance = Integer.MAX_VALUE
 
-        var closestView: View? = null
-
-        if (layoutManager != null) {
-            // childCount counts laid-out children, not adapter items, so only views on screen are
-            // compared.
-            val itemCount = layoutManager.childCount
-            if (itemCount != 0) {
-
-                var absDistance = Integer.MAX_VALUE
-
-                val startX = helper.startAfterPadding
-
-                for (i in 0 until itemCount) {
-                    val child = layoutManager.getChildAt(i)
-                    // Example with padding 0: children starting at -200 and 150 give distances 200
-                    // and 150, so the second wins; on a tie the earlier child stays.
-                    val currentDistance = Math.abs(helper.getDecoratedStart(child) - startX)
-                    if (currentDistance < absDistance) {
-                        absDistance = currentDistance
-                        closestView = child
-                    }
-                }
+        // childCount counts laid-out children, not adapter items, so only views on screen are
+        // compared.
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Example with padding 0: children starting at -200 and 150 give distances 200
+            // and 150, so the second wins; on a tie the earlier child stays.
+            val currentDistance = Math.abs(distanceToStart(layoutManager, child))
+            if (currentDistance < absDistance) {
+                absDistance = currentDistance
+                closestView = child
             }
         }
 
         return closestView
+    }
+
+    /**
+     * Signed distance in px from the padded start edge to the decorated start of view; negative
+     * when the view starts before the edge.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = orientationHelper
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
     class SnapScroller(
@@ -114,9 +108,7 @@
             state: RecyclerView.State,
             action: RecyclerView.SmoothScroller.Action
         ) {
-            val snapDistances = helper.calculateDistanceToFinalSnap(layoutManager, targetView)
-            val dx = snapDistances[0]
-            val dy = snapDistances[1]
+            val (dx, dy) = helper.calculateDistanceToFinalSnap(layoutManager, targetView)
 
             val time = calculateTimeForDeceleration(Math.abs(dx))
 
